The error report ordering always puts reports without a timestamp ahead of every dated one, and the track index ordering always puts -1 ahead of every other integer. A caller who wants the dated reports or the real indexes first has no ordering to ask for, and reversing the comparator also flips the rest of the order.

Callers should be able to ask for either ordering with those missing values at the end, through shared instances as well as direct construction. Existing callers must keep today's results, and the option should have no effect on other kinds.

Two of the orderings in SortComparator treat one value as special. Kind 8 compares error reports by their c timestamp, newest first, and a null c sorts ahead of any real timestamp. Kind 11 compares integers in ascending order, and -1 sorts ahead of everything else. In both cases the special value probably means that nothing is known for that element. Its position is fixed inside compare, so a caller cannot choose the other end.

That position matters whenever the front of the sorted list is what gets used. Take three reports whose c values are null, 2000 and 1000. Under kind 8 today, comparing the null report with the 2000 report returns -1, so the sorted order is null, 2000, 1000. A caller that takes only the first report gets the undated one, although a dated report with a clear recency is available.

Standard wrappers do not solve this. Reversing kind 8 moves the null report to the end, but it also turns newest first into oldest first, giving 1000, 2000, null. Reversing kind 11 on -1, 3 and 7 gives 7, 3, -1, which loses the ascending order. A nullsLast wrapper does not help either, because it looks at null elements, whereas here the null sits in a field of a non-null report, and -1 is not null at all. The choice has to be made where the missing value is recognised.

I considered giving each variant its own integer kind. That would mean two more branches that repeat the casts and the comparison of present values, differing only in the sign returned for a missing one. A Boolean constructor property, missingLast, states the difference directly and lets both existing branches honour it. It defaults to false, which is the placement that exists today.

The constructor has to stay compatible. A Kotlin default value alone would leave only a two-argument constructor for Java code to call, so I mark the primary constructor with @JvmOverloads, which keeps the one that takes just an int. The existing shared instances are built with a single argument, so they get missingLast = false without being touched. The new property is a @JvmField, in line with kind.

Both branches need the same small decision, so it goes into one private helper, compareMissing. It receives whether each side is missing. If both flags agree it returns 0, and otherwise it returns the sign that puts the missing side first or last according to missingLast. The branches call it only when at least one side is missing, so the comparison of two present values never passes through it. For kind 8 that comparison is still timestamp2.compareTo(timestamp), and for kind 11 it is still the subtraction.

With the option off, the results match the present ones. In kind 8, null against 2000 gives -1, 2000 against null gives 1, and null against null gives 0. In kind 11, -1 against 3 gives -1, 3 against -1 gives 1, and two -1 values give 0. With the option on, the two unequal cases swap sign and the equal case stays at 0. The reports from the earlier example then sort as 2000, 1000, null, and the integers -1, 7, 3 sort as 3, 7, -1.

Returning 0 when both sides are missing is important for the comparator contract. If the helper always pushed the left side to the end, two undated reports would each claim to come after the other, and a sort could reject the comparator as inconsistent. The two missing-against-present results must also be exact opposites of each other, and the helper guarantees that for either setting.

The flag means nothing to the remaining kinds, because this change defines a missing value only for kinds 8 and 11. I let those kinds ignore it instead of throwing from the constructor, and the class documentation says so. The file's opening comment also needs a sentence, since it describes the integers as -1-first, which is now only the default. Two new shared instances, ERROR_REPORT_MISSING_LAST_ORDER and TRACK_INDEX_MISSING_LAST_ORDER, let callers reuse these variants as they do the others.

Tests should cover both kinds under both settings: missing against present in each direction, missing against missing, and two present values. A list with two undated reports and two dated ones is worth sorting as well, to confirm that the dated ones remain newest first while the undated ones move to the end. For kind 11, a present pair such as 3 and 7 should return -4 whichever setting is used. One more check should construct the comparator with only a kind and confirm that missingLast is false.

@@ -4,7 +4,9 @@
  * ClassCastException. The companion object holds shared instances for most kinds so callers can
  * reuse them. Some kinds compute the order inline, such as pinned-first cards, newest-first error
  * reports, -1-first integers and descending i values on formats. Others delegate to a
- * ComparisonChain or to a static helper on a library class.
+ * ComparisonChain or to a static helper on a library class. The error report and track index
+ * kinds put missing values (no timestamp, or -1) first by default, and missingLast moves those
+ * values to the end without changing the order of the rest.
  */
 package unnamed
 
@@ -27,8 +29,17 @@
 
 import java.io.File
 
-/** Comparator that applies the ordering selected by [kind]. */
-class SortComparator(@JvmField val kind: Int) : Comparator<Any?> {
+/**
+ * Comparator that applies the ordering selected by [kind].
+ *
+ * [missingLast] decides where kinds 8 and 11 place missing values, which are a null timestamp for
+ * kind 8 and -1 for kind 11. They come first when it is false and last when it is true. All other
+ * kinds ignore it.
+ */
+class SortComparator @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val missingLast: Boolean = false
+) : Comparator<Any?> {
 
     /**
      * ASSET_ORDER uses kind 20, which reaches the else branch and orders exactly as kind 19 does.
@@ -53,6 +64,22 @@
         @JvmField val FORMAT_BITRATE_ORDER = SortComparator(10)
         @JvmField val TRACK_INDEX_ORDER = SortComparator(11)
         @JvmField val ZERO_ORDER = SortComparator(12)
+
+        // Same orders as ERROR_REPORT_ORDER and TRACK_INDEX_ORDER, but with missing values last.
+        @JvmField val ERROR_REPORT_MISSING_LAST_ORDER = SortComparator(8, missingLast = true)
+        @JvmField val TRACK_INDEX_MISSING_LAST_ORDER = SortComparator(11, missingLast = true)
+    }
+
+    /**
+     * Orders two elements of which at least one has no value to compare. Two missing values are
+     * equal, otherwise [missingLast] decides which side the missing one goes to.
+     */
+    private fun compareMissing(isMissing: Boolean, isMissing1: Boolean): Int {
+        return when {
+            isMissing == isMissing1 -> 0
+            isMissing -> if (missingLast) 1 else -1
+            else -> if (missingLast) -1 else 1
+        }
     }
 
     override fun compare(o: Any?, o1: Any?): Int {
@@ -131,10 +158,15 @@
             8 -> {
                 val errorReportData = o as ErrorReportData
                 val errorReportData2 = o1 as ErrorReportData
-                // Reports without a timestamp come first, otherwise the newest first.
-                val timestamp = errorReportData.c ?: return if (errorReportData2.c == null) 0 else -1
-                val timestamp2 = errorReportData2.c ?: return 1
-                timestamp2.compareTo(timestamp)
+                val timestamp = errorReportData.c
+                val timestamp2 = errorReportData2.c
+                // Reports without a timestamp go to the end chosen by missingLast, the others are
+                // ordered newest first.
+                if (timestamp == null || timestamp2 == null) {
+                    compareMissing(timestamp == null, timestamp2 == null)
+                } else {
+                    timestamp2.compareTo(timestamp)
+                }
             }
             9 -> {
                 val segment3 = o as com.google.android.exoplayer2.metadata.mp4.SlowMotionData.Segment
@@ -151,11 +183,9 @@
             11 -> {
                 val intValue = o as Int
                 val intValue2 = o1 as Int
-                // -1 sorts before every other value.
-                if (intValue == -1) {
-                    if (intValue2 == -1) 0 else -1
-                } else if (intValue2 == -1) {
-                    1
+                // -1 sorts before every other value, or after them all when missingLast is set.
+                if (intValue == -1 || intValue2 == -1) {
+                    compareMissing(intValue == -1, intValue2 == -1)
                 } else {
                     // Other values are ordered by subtraction, so (3, 7) gives -4.
                     intValue - intValue2
